The create list can only be driven by rebuilding or fully refreshing it. When an entry is added or deleted, the add tile keeps its old count, so its ad icon can be wrong, and tapping it reports stale numbers to the dialog. A listener set after the cells are bound never reaches them, and a null entry list leaves no list to grow. The adapter should be able to add, remove, update and replace entries and swap the group or source, refreshing only the affected cells. Taps should always reach the current listener and report the live count and limit.

Today the adapter binds every holder with the actionListener field as it stands at bind time. bindAdd and bindColor pass that reference into anonymous click listeners, so the reference is frozen per cell. The class comment says as much: a listener set afterwards reaches only cells bound later. For the add tile it is worse. bindAdd captures num and maxNum, and its click handler calls onAdd(num, maxNum) with those captured values. Its own comment admits that if entries change without a rebind, the listener sees the old numbers.

The add tile's look also depends on the count. bindAdd shows adView when num >= maxNum. A caller that removes an entry and notifies only the removed position leaves the add tile bound with the old count, so the ad icon and the onAdd arguments both stay stale until something rebinds position 0. Nothing in the adapter helps with this. colorInfos is final and only set in the constructor, and there is no method to add, remove or replace entries. The caller has to mutate its own list and work out the positions itself, remembering that every entry sits one position down because of the add tile. It also has to remember that the add tile needs a refresh too.

Then there is the null list. The field comment says colorInfos may be null and getItemCount falls back to 1. That is fine for display, but it means there is nothing to add to. An adapter that manages its own entries needs a list to hold them.

My plan has three parts. First, I hand holders a single forwarding CreateActionListener, kept in a final field called dispatcher, in place of the raw field. Second, I add public methods that change the entries and send the right notifications. Third, I pull the count and the limit into getColorCount and getCreateLimit so the bind path and the tap path compute them the same way.

The forwarding listener is the least invasive way to make taps late-bound. The other route the code suggests is to change bindAdd and bindColor to take the adapter, or a supplier, instead of a listener. Those are public methods on a public static holder class, though, and changing their signatures could break other code. With dispatcher, ItemViewHolder keeps its signatures and its per-bind capture of sourceBean and colorInfo. Capturing those is right, because a cell should report the entry it shows. The only difference is that the captured listener is now one stable object that reads actionListener when a tap happens. For onAdd, dispatcher ignores the two ints the holder passes and forwards getColorCount() and getCreateLimit() as they are at that moment. The other four callbacks pass through unchanged.

getCreateLimit keeps the exact rule from bindItem. It starts from colorGroup.canCreateCount and replaces it with 1000 when VideoAdGate.canShowVideoAd() is false. I move the explanatory comment with it. getColorCount is colorInfos.size(). bindItem used getItemCount() - 1, which is the same number now that the list is never null. With both helpers in place, bindItem just asks them for values and passes dispatcher to the holders.

For the null case, the constructor keeps the caller's list when one is given and uses a new ArrayList otherwise. Keeping the caller's reference matters. ColorCreateDialog builds the adapter from its own colorList, and it probably mutates that list and calls notifyDataSetChanged itself. Copying the list would silently break that. With a non-null list guaranteed, getItemCount becomes colorInfos.size() + 1, and for a null argument it still returns 1. I rewrite the field comment to say the list is never null and why the reference is kept.

The entry methods are addColor, removeColor, updateColor and setColors. addColor appends an entry, notifies the inserted position colorInfos.size(), which after the append is the new entry's index plus one, and then notifies position 0. It ignores a null entry, since binding a null colorInfo into the cover view makes no sense. removeColor finds the index with indexOf, removes it, notifies index + 1 as removed and refreshes position 0. It returns false when the entry is absent. indexOf relies on ZyUserColorInfo.equals, which is probably identity unless that class defines its own, so callers should pass the same object they got from a callback. updateColor notifies index + 1 for an entry changed in place.

setColors replaces the contents and calls notifyDataSetChanged. It has one trap. Because the adapter may be holding the caller's own list, a caller that mutates that list and passes it back would see it cleared and then refilled from itself, which leaves it empty. So I skip the clear and addAll when the argument is the very same list, and just notify. When it is a different list, the method writes into the shared list, which is consistent with the adapter now owning it.

setColorGroup and setSourceBean cover the other two inputs. The limit only affects the add tile. bindColor receives maxNum but does not use it, so changing the group refreshes only position 0. Changing the source affects every entry cell, because bindColor hands sourceBean to the cover and to the callbacks, so that method refreshes positions 1 through colorInfos.size(). The colorGroup field comment changes too, because colorGroup is now also read on every add tap through dispatcher, still without a null check.

Here is an example. Say there are 3 entries, canCreateCount is 3 and video ads can be shown. The add tile is bound with num 3 and maxNum 3, so 3 >= 3 holds and adView is visible. Now the dialog deletes one entry and notifies only its removed position. Under the present lines the add tile keeps showing the ad icon, and tapping it calls onAdd(3, 3). Under the new lines removeColor also refreshes position 0. bindAdd then runs with 2 and 3, 2 >= 3 fails and the icon hides. Even if something else drops the entry without notifying, a tap on the tile forwards onAdd(2, 3), because dispatcher reads the live size.

A second example is when ads are unavailable. There getCreateLimit returns 1000. With 5 entries the tile binds with 5 and 1000, the icon stays hidden and a tap gives onAdd(5, 1000). That matches what bindItem produced before, so the ad rule itself does not change.

Callers will notice a few things. onAdd now receives the count and limit at tap time rather than at bind time, which matches the dialog's onAdd(total, canCreate) better. setActionListener now takes effect for cells already on screen, so I update its doc, the class header, the interface doc and the two holder comments that spoke of bind-time capture. The dialog's current path of creating the adapter and setting itself as listener keeps working unchanged.

Tests should pin down a few behaviours. getItemCount should return 1 for a null list and size + 1 otherwise. addColor and removeColor should notify the shifted positions and position 0. removeColor should return false for an unknown entry. setColors should not empty the list when handed the adapter's own list. A listener set after binding should receive taps. The add tile's onAdd should report the live count after a removal without a rebind, and 1000 as the limit when video ads are unavailable.

@@ -3,8 +3,10 @@
  * color entries for a single SourceBean. Each saved entry has preview, delete, download and share
  * controls. Position 0 is always the add tile, so every later position is shifted down by one to
  * index colorInfos. All taps go to the one CreateActionListener, and rapid repeats are dropped via
- * ColorShareUtils.isFastClick. Each cell keeps the listener it had when it was bound, so a
- * listener set afterwards reaches only cells bound later.
+ * ColorShareUtils.isFastClick. Cells hold a forwarding listener that looks up the current
+ * CreateActionListener, and for the add tile the current count and limit, at tap time, so a
+ * listener set after binding reaches every cell. addColor, removeColor, updateColor and setColors
+ * change the entries and refresh the affected cells together with the add tile.
  */
 package com.obdavex.ziyou.adapter;
 
@@ -25,22 +27,67 @@
 import com.weltaria.app.base.AppBaseApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //绘制讯控页面列表
 public class ZyCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null. getItemCount then reports only the add tile, so bindItem never reads this list.
+     * Never null. The caller's list is kept as it is, so its own changes still show after a
+     * notify. A null list is replaced with an empty one so the entry methods always have a list.
      */
     private final ArrayList<ZyUserColorInfo> colorInfos;
     /**
-     * Read on every bind without a null check, so it must be non-null whenever the list is bound.
+     * Read on every bind and on every add tap without a null check, so it must be non-null
+     * whenever the list is bound or tapped.
      */
     private ZyUserColorGroup colorGroup;
     private SourceBean sourceBean;
     private CreateActionListener actionListener;
+    /**
+     * Handed to every holder in place of actionListener. It reads actionListener when a tap
+     * happens, so setActionListener reaches cells that were bound before it. onAdd is given the
+     * entry count and limit as they are at tap time, not the ones captured when the add tile
+     * was bound.
+     */
+    private final CreateActionListener dispatcher = new CreateActionListener() {
+        @Override
+        public void onAdd(int index, int maxCount) {
+            if (actionListener != null) {
+                actionListener.onAdd(getColorCount(), getCreateLimit());
+            }
+        }
+
+        @Override
+        public void onDelete(SourceBean sourceBean, ZyUserColorInfo colorInfo) {
+            if (actionListener != null) {
+                actionListener.onDelete(sourceBean, colorInfo);
+            }
+        }
+
+        @Override
+        public void onShare(SourceBean sourceBean, ZyUserColorInfo colorInfo) {
+            if (actionListener != null) {
+                actionListener.onShare(sourceBean, colorInfo);
+            }
+        }
+
+        @Override
+        public void onDownload(SourceBean sourceBean, ZyUserColorInfo colorInfo) {
+            if (actionListener != null) {
+                actionListener.onDownload(sourceBean, colorInfo);
+            }
+        }
+
+        @Override
+        public void onPreview(SourceBean sourceBean, ZyUserColorInfo colorInfo) {
+            if (actionListener != null) {
+                actionListener.onPreview(sourceBean, colorInfo);
+            }
+        }
+    };
 
     public ZyCreateAdapter(ArrayList<ZyUserColorInfo> colorInfos, SourceBean sourceBean, ZyUserColorGroup colorGroup) {
-        this.colorInfos = colorInfos;
+        this.colorInfos = colorInfos != null ? colorInfos : new ArrayList<>();
         this.sourceBean = sourceBean;
         this.colorGroup = colorGroup;
     }
@@ -53,30 +100,41 @@
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        // This is the number of saved entries, without the add tile. For example, 3 entries give 4
-        // cells and size 3.
-        int size = getItemCount() - 1;
+        int size = getColorCount();
+        int createCount = getCreateLimit();
+        if (position == 0) {
+            holder.bindAdd(size, createCount, dispatcher);
+        } else if (!colorInfos.isEmpty()) {
+            ZyUserColorInfo colorInfo = colorInfos.get(position - 1);
+            holder.bindColor(sourceBean, colorInfo, size, createCount, dispatcher);
+        }
+    }
+
+    /**
+     * The number of saved entries, without the add tile. For example, 3 entries give 4 cells and
+     * a count of 3.
+     */
+    public int getColorCount() {
+        return colorInfos.size();
+    }
+
+    /**
+     * The limit the entry count is compared against. When video ads can't be shown, the limit is
+     * replaced with 1000. For any list shorter than that, bindAdd's num >= maxNum test fails and
+     * the ad icon stays hidden.
+     */
+    public int getCreateLimit() {
         int createCount = colorGroup.canCreateCount;
-        // When video ads can't be shown, the limit is replaced with 1000. For any list shorter
-        // than that, bindAdd's num >= maxNum test fails and the ad icon stays hidden.
         if (!VideoAdGate.canShowVideoAd()) {
             createCount = 1000;
         }
-        if (position == 0) {
-            holder.bindAdd(size, createCount, actionListener);
-        } else if (!colorInfos.isEmpty()) {
-            ZyUserColorInfo colorInfo = colorInfos.get(position - 1);
-            holder.bindColor(sourceBean, colorInfo, size, createCount, actionListener);
-        }
+        return createCount;
     }
 
     @Override
     public int getItemCount() {
-        if (colorInfos != null) {
-            // The extra cell is the add tile at position 0. For example, 3 entries give 4 cells.
-            return colorInfos.size() + 1;
-        }
-        return 1;
+        // The extra cell is the add tile at position 0. For example, 3 entries give 4 cells.
+        return colorInfos.size() + 1;
     }
 
     @Override
@@ -97,8 +155,8 @@
     }
 
     /**
-     * onAdd gets the entry count and the limit as they were at bind time. Every other callback
-     * gets the source and the tapped entry.
+     * onAdd gets the entry count and the limit as they are when the add tile is tapped. Every
+     * other callback gets the source and the entry of the tapped cell.
      */
     public interface CreateActionListener {
         void onAdd(int index, int maxCount);
@@ -114,9 +172,81 @@
 
     /**
      * 设置按钮事件点击监听
+     * Takes effect for cells that are already bound too, since they all forward through dispatcher.
      */
     public void setActionListener(CreateActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Appends an entry after the existing ones and refreshes the add tile, whose ad icon depends
+     * on the entry count.
+     */
+    public void addColor(ZyUserColorInfo colorInfo) {
+        if (colorInfo == null) {
+            return;
+        }
+        colorInfos.add(colorInfo);
+        notifyItemInserted(colorInfos.size());
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes an entry and refreshes the add tile. Returns false when the entry is not in the list.
+     */
+    public boolean removeColor(ZyUserColorInfo colorInfo) {
+        int index = colorInfos.indexOf(colorInfo);
+        if (index < 0) {
+            return false;
+        }
+        colorInfos.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Rebinds the cell of an entry whose contents changed in place. Returns false when the entry
+     * is not in the list.
+     */
+    public boolean updateColor(ZyUserColorInfo colorInfo) {
+        int index = colorInfos.indexOf(colorInfo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Replaces all entries and rebinds every cell. Passing the list this adapter already holds
+     * only rebinds, so a caller that changed its own list is not emptied.
+     */
+    public void setColors(List<ZyUserColorInfo> colors) {
+        if (colors != colorInfos) {
+            colorInfos.clear();
+            if (colors != null) {
+                colorInfos.addAll(colors);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the group whose canCreateCount sets the limit. Only the add tile uses the limit, so
+     * only it is refreshed. The group must not be null.
+     */
+    public void setColorGroup(ZyUserColorGroup colorGroup) {
+        this.colorGroup = colorGroup;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Swaps the source shown on and reported by every entry cell, and refreshes those cells.
+     */
+    public void setSourceBean(SourceBean sourceBean) {
+        this.sourceBean = sourceBean;
+        notifyItemRangeChanged(1, colorInfos.size());
     }
 
 
@@ -164,7 +294,8 @@
             coverView.bindCover(sourceBean, colorInfo, null, null);
             // The listeners are replaced on every bind and capture this call's sourceBean,
             // colorInfo and actionListener. A recycled cell therefore reports its current entry,
-            // not the one it showed before.
+            // not the one it showed before. The adapter passes its forwarding listener, so which
+            // CreateActionListener finally gets the tap is decided at tap time.
             flameBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,8 +376,9 @@
                         return;
                     }
                     if (actionListener != null) {
-                        // Passes the counts captured at bind time. If entries change without a
-                        // rebind, the listener sees the old numbers.
+                        // Passes the counts captured at bind time. The adapter's forwarding
+                        // listener replaces them with the current count and limit, so a stale
+                        // add tile still reports the live numbers.
                         actionListener.onAdd(num, maxNum);
                     }
                 }
